The pooled-model tests only cover the simplest case: one instance recycled and taken back once. Several checks are weaker than they look. The reset of `DSNAdParam` is checked through a sum of two fields, and `mParamIdx` is never checked. `DSNAdRevenueData` reuse is never asserted to return the same object. Clone and copy independence is untested. The JSON round trip covers only two fields. Bundle suffix handling has no negative, false or leftover-key cases.

These models are shared between calls, so broader, sharper coverage is wanted to catch leaked state and aliasing early.

The test class exercises objects that live in pools: `DSNAdParam`, `DSNAdRevenueData`, `DSNAdInfo` and `DSNBundle`. It also covers the copy made by `DSNPayData.creato`, `toJSString` on `DSNFBCData`, and fastjson2 round trips of `DSNAdParam`. Every case today follows one shape. It sets a few fields, recycles or copies once, then looks at one or two results. That proves the happy path, but it leaves the failures pooling typically causes unguarded. Those failures are state that survives a recycle, two live callers getting the same object, and a copy that still shares state with its source.

The clearest weak spot is the reset check in the first test: `assertEquals(0, again.mGameCount + again.mIdx)`. The comment above it claims every field set above is back to 0 or null. The sum can hide a broken reset, though. If a reset left `mGameCount` at -1 and `mIdx` at 1, the sum is still 0 and the test passes. `mParamIdx` was set to 2 earlier and is not checked at all after the reset. I split that line into three separate assertions for `mParamIdx`, `mGameCount` and `mIdx`. Now a leftover 2 in `mParamIdx` fails on its own line, and so does any pair of values that happen to cancel out. This only tightens the check and makes the comment true as written.

The clone part of the same test checks that the clone carries type, place id, param index and game count. Its comment says on purpose that `mIdx` and `mAdCustomPlatform` are not checked on the clone, and I leave that alone. Two things are missing, though. Nothing shows that cloning leaves the source unchanged: the source should still read 3, "level_end", 1 and "max". Nothing shows that the clone is detached afterwards. So I set `clone.mGameCount` to 9 and assert that `param.mGameCount` still reads 4. The later `clone.cloneAdParam()` call only checks `mIdx` and `mAdCustomPlatform` on the result, so changing the clone's game count does not disturb it.

Next is a pool case the class never covers: two params taken without a recycle in between. I add a test that calls `Create` twice and asserts the two objects differ. It then recycles `second` and then `first`, and asserts that the next `Create` returns `first` with its place id cleared. This rests on the contract stated in the header comment, that `Create` hands back the instance last given to `Recycle`, so it asks no more of the pool than the file already claims. The pools are static and outlive a single call, so the test recycles what it takes at the end and leaves later tests as it found them.

The JSON test guards one specific thing: `mWidth` and `mIdx` must not land in each other's field. The other placement fields that the clone relies on are never round-tripped. I add a case that starts from parsed JSON holding width 320 and index 5, then sets type 2, place id "shop", param index 1 and game count 6. It serialises with `JSON.toJSONString`, parses back, and expects all six values. It does not depend on the JSON names of the newer fields, only on writing and reading agreeing with each other, so it stays valid however those fields are named. I leave `mAdCustomPlatform` out, because nothing in this file says it is serialised.

For `DSNAdRevenueData`, the current line `assertNull(DSNAdRevenueData.Create().adFormat)` passes even if the pool is bypassed and a fresh object comes back. A brand-new record has a null format anyway. I keep the null check and hold the returned object in a local, so I can also assert it is the same object that was recycled. That makes the case test reuse, which is what its name promises.

The `DSNAdInfo` case already asserts identity after `ToRecycle`. What it misses is the other half: once the recycled instance is handed out, a second `Create` must not return the same object again while the first is still in use. Handing one object to two callers is the most damaging pool bug, because both would write into shared revenue and readiness fields. I take a second instance, assert it is not the same as `next`, and then send both back through `ToRecycle`.

`creato` is described as copying only the pay id and product id. The test proves the order id stays null. It does not prove the consume flag stays at its default, although the source has `mConsume` set to true. If it were copied, a purchase could be consumed twice. I add `assertFalse(copy.mConsume)` and widen the comment to say so. I also assert that `creato` returns a different object from its argument. Then I change the copy's pay id to 8 and its product id to "gems_500", and check that the source still reads 7 and "gems_100". The null-argument check keeps its place and wording.

For `toJSString`, the test covers only a value that is itself JSON text, `[1]`, which is written bare. The other branch is a plain string, which must keep its single quotes, and it is untested. I add a second `DSNFBCData` with key "coins" and value "gold". I expect `'mKey':'coins'` and `'mValue':'gold'` in the output, and no double-quoted `"mKey"`. Under correct behaviour the output contains `'mValue':'gold'`. If the unquoting rule fired on every value, the output would hold a bare `'mValue':gold`, which is broken JavaScript, and the new assertion catches that.

The `toString` check on `DSNPayData` only covers `mConsume` when it is true. The comment says it is left out even when true, which implies it is left out when false too. I add the false case so a change that prints the field conditionally is still caught. The existing assertion stays as it is.

The bundle test uses one positive value for each suffix. I add `lives_int` set to "-3", `ratio_double` set to "2" and `muted_bool` set to "false". The expected results are an int of -3 under "lives", a double of 2.0 under "ratio", and a stored false under "muted". For "muted" I read with a default of true and also assert the key exists, so a dropped entry cannot pass as false. I also assert that "level_int", "score_double" and "vip_bool" are not present as keys. The comment says typed keys are stored without the suffix, and a version that wrote both the bare and the suffixed key would silently double the payload.

After `recycle`, the test checks only that the next bundle is empty. I keep that check, but hold the bundle in a local so I can go on using it. The test puts "level_int" as "5" into it, expects 5 under "level", confirms "name" from the earlier use is gone, and recycles it again. This shows that a cleared bundle still applies suffix handling and carries nothing over.

Last, two bundles obtained back to back must be separate. I add a test that takes two, asserts they are different objects, and stores "hero" in one and "villain" in the other under the same key "name". It then reads each back unchanged and recycles both. If the bundle pool handed out one shared instance, the first read would come back as "villain".

No existing assertion is removed or loosened. The summed reset check becomes three stricter checks, and the null check on the revenue record gains an identity check beside it. The calls I use are those the file already makes. Beyond those, I use only `containsKey` and the two-argument `getBoolean` on the platform `Bundle`, and the assertion helpers already imported, so no new import is needed.

@@ -47,6 +47,13 @@
         assertEquals("level_end", clone.mCpPlaceId);
         assertEquals(2, clone.mParamIdx);
         assertEquals(4, clone.mGameCount);
+        // Cloning leaves the source as it was, and the two objects do not share state afterwards.
+        assertEquals(3, param.mType);
+        assertEquals("level_end", param.mCpPlaceId);
+        assertEquals(1, param.mIdx);
+        assertEquals("max", param.mAdCustomPlatform);
+        clone.mGameCount = 9;
+        assertEquals(4, param.mGameCount);
 
         param.Recycle();
         // With only the recycled instance pooled, Create returns that same object, and every field
@@ -55,7 +62,9 @@
         assertSame(param, again);
         assertEquals(0, again.mType);
         assertNull(again.mCpPlaceId);
-        assertEquals(0, again.mGameCount + again.mIdx);
+        assertEquals(0, again.mParamIdx);
+        assertEquals(0, again.mGameCount);
+        assertEquals(0, again.mIdx);
         assertNull(again.mAdCustomPlatform);
 
         // a clone made into a used instance starts clean too
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void adParamPoolHandsOutDistinctLiveInstances() {
+        // Two params taken without recycling in between are separate objects, and the one given
+        // to Recycle last is the one Create returns next, cleared.
+        DSNAdParam first = DSNAdParam.Create();
+        DSNAdParam second = DSNAdParam.Create();
+        assertNotSame(first, second);
+        first.mCpPlaceId = "first";
+        second.Recycle();
+        first.Recycle();
+        DSNAdParam next = DSNAdParam.Create();
+        assertSame(first, next);
+        assertNull(next.mCpPlaceId);
+        next.Recycle();
+    }
+
+    @Test
     public void adParamKeepsWidthAndIndexApartInJson() {
         // The JSON names mWidth and mIdx must land in separate fields; parsing the serialised form
         // again checks that writing keeps them apart as well as reading.
@@ -84,11 +109,33 @@
     }
 
     @Test
+    public void adParamRoundTripsPlacementFieldsThroughJson() {
+        // Beyond width and index, the type, place id, param index and game count survive writing
+        // and reading back.
+        DSNAdParam param = JSON.parseObject("{\"mWidth\":320,\"mIdx\":5}", DSNAdParam.class);
+        param.mType = 2;
+        param.mCpPlaceId = "shop";
+        param.mParamIdx = 1;
+        param.mGameCount = 6;
+        DSNAdParam back = JSON.parseObject(JSON.toJSONString(param), DSNAdParam.class);
+        assertNotSame(param, back);
+        assertEquals(320, back.mWidth);
+        assertEquals(5, back.mIdx);
+        assertEquals(2, back.mType);
+        assertEquals("shop", back.mCpPlaceId);
+        assertEquals(1, back.mParamIdx);
+        assertEquals(6, back.mGameCount);
+    }
+
+    @Test
     public void pooledAdRecordsStartClean() {
         DSNAdRevenueData data = DSNAdRevenueData.Create();
         data.adFormat = "Banner";
         data.Recycle();
-        assertNull(DSNAdRevenueData.Create().adFormat);
+        // The recycled record is the one handed out next, with its format cleared.
+        DSNAdRevenueData reused = DSNAdRevenueData.Create();
+        assertSame(data, reused);
+        assertNull(reused.adFormat);
 
         DSNAdInfo info = DSNAdInfo.Create();
         info.mRevenue = 0.5;
@@ -104,6 +151,11 @@
         assertFalse(next.mIsReady);
         assertNull(next.mFormat);
         assertNull(next.mAdPlatform);
+        // While that instance is in use, another Create must not hand out the same object.
+        DSNAdInfo other = DSNAdInfo.Create();
+        assertNotSame(next, other);
+        next.ToRecycle();
+        other.ToRecycle();
     }
 
     @Test
@@ -113,12 +165,19 @@
         data.mProductId = "gems_100";
         data.mOrderId = "GPA.1";
         data.mConsume = true;
-        // creato copies only the pay id and product id, so the order id stays null; a null
-        // argument yields a new instance whose pay id is 0.
+        // creato copies only the pay id and product id, so the order id stays null and the consume
+        // flag stays false; a null argument yields a new instance whose pay id is 0.
         DSNPayData copy = DSNPayData.creato(data);
+        assertNotSame(data, copy);
         assertEquals(7, copy.mPayId);
         assertEquals("gems_100", copy.getProductId());
         assertNull(copy.mOrderId);
+        assertFalse(copy.mConsume);
+        // The copy is detached: changing it leaves the source untouched.
+        copy.mPayId = 8;
+        copy.mProductId = "gems_500";
+        assertEquals(7, data.mPayId);
+        assertEquals("gems_100", data.getProductId());
         assertEquals(0, DSNPayData.creato(null).mPayId);
     }
 
@@ -133,10 +192,21 @@
         assertTrue(js, js.contains("'mKey':'ads'"));
         assertTrue(js, js.contains("'mValue':[1]"));
 
+        // A plain string that is not JSON text keeps its single quotes.
+        DSNFBCData plain = new DSNFBCData();
+        plain.mKey = "coins";
+        plain.mValue = "gold";
+        String plainJs = plain.toJSString();
+        assertTrue(plainJs, plainJs.contains("'mKey':'coins'"));
+        assertTrue(plainJs, plainJs.contains("'mValue':'gold'"));
+        assertFalse(plainJs, plainJs.contains("\"mKey\""));
+
         DSNPayData pay = new DSNPayData();
         pay.mConsume = true;
-        // mConsume is left out of toString output even when it is true.
+        // mConsume is left out of toString output whether it is true or false.
         assertTrue(!pay.toString().contains("mConsume"));
+        pay.mConsume = false;
+        assertFalse(pay.toString().contains("mConsume"));
     }
 
     @Test
@@ -146,6 +216,9 @@
         bundle.putString("score_double", "1.5");
         bundle.putString("vip_bool", "true");
         bundle.putString("name", "hero");
+        bundle.putString("lives_int", "-3");
+        bundle.putString("ratio_double", "2");
+        bundle.putString("muted_bool", "false");
         // Keys ending in _int, _double or _bool are parsed into that type and stored without the
         // suffix, and a null object is stored as an empty string.
         bundle.putObject("none", null);
@@ -155,9 +228,36 @@
         assertTrue(b.getBoolean("vip"));
         assertEquals("hero", b.getString("name"));
         assertEquals("", b.getString("none"));
+        assertEquals(-3, b.getInt("lives"));
+        assertEquals(2.0, b.getDouble("ratio"), 0);
+        assertTrue(b.containsKey("muted"));
+        assertFalse(b.getBoolean("muted", true));
+        // Only the bare name is stored, never the suffixed key.
+        assertFalse(b.containsKey("level_int"));
+        assertFalse(b.containsKey("score_double"));
+        assertFalse(b.containsKey("vip_bool"));
         bundle.recycle();
         // After recycle, the next obtainBundle gives a bundle with no keys, so the earlier entries
         // do not carry over.
-        assertTrue(DSNBundle.obtainBundle().getBundle().isEmpty());
+        DSNBundle reused = DSNBundle.obtainBundle();
+        assertTrue(reused.getBundle().isEmpty());
+        // The cleared bundle takes new entries with the same suffix handling.
+        reused.putString("level_int", "5");
+        assertEquals(5, reused.getBundle().getInt("level"));
+        assertFalse(reused.getBundle().containsKey("name"));
+        reused.recycle();
+    }
+
+    @Test
+    public void bundlesObtainedTogetherDoNotShareEntries() {
+        DSNBundle first = DSNBundle.obtainBundle();
+        DSNBundle second = DSNBundle.obtainBundle();
+        assertNotSame(first, second);
+        first.putString("name", "hero");
+        second.putString("name", "villain");
+        assertEquals("hero", first.getBundle().getString("name"));
+        assertEquals("villain", second.getBundle().getString("name"));
+        first.recycle();
+        second.recycle();
     }
 }
